When the news list's first load fails, the screen stays blank. This happens on a network error, an unreadable reply or a reply with an error flag. There is no explanation and nothing to tap. The header and footer spinners also stop as if the request had succeeded, so a failed load-more looks the same as a finished one.

When a failure leaves the list without rows, the screen should say the load failed and offer a tap to retry page 1. The "no news" hint should also reload when tapped. Rows that are already shown stay as they are. Failed refresh and load-more should show the spinners' failure state.

Today `loadData` builds the request and hands the reply to an anonymous `GartaroProgressSubscriber`. In `onHandleSuccess` it stops both spinners with `finishRefresh()` and `finishLoadMore()` before it parses anything. An unparsable body then simply returns. A non-zero flag calls `noticeError(result.getMsg())` and returns. In `onHandleError` the base handler runs, and then the same two finish calls follow. Only the fully successful path ever touches `contentEmpty` and `rvList`: it shows the "暂无资讯" hint when the adapter is empty and the list otherwise.

So every failure path leaves the views however they were before the request. On the first load that means an empty `RecyclerView` is left on screen, and the hint area is in whatever state the layout gives it, probably hidden. The user sees a title bar over nothing. There is no text saying the load failed and no obvious way to try again. Pull-to-refresh may still work, but nothing on screen suggests it. The spinners make this worse. Calling the no-argument finish methods tells `SmartRefreshLayout` the operation succeeded, so a failed load-more footer closes exactly like a successful one.

I want one coherent behaviour. Any failure reports itself through the spinners. A failure that leaves the adapter without rows switches to the hint area with a failure text. The hint area, whether it shows the empty text or the failure text, becomes tappable and reloads page 1. Rows already on screen are never thrown away because of a failed request. A failed refresh keeps showing the previous list, which is still valid data, and a failed load-more keeps everything loaded so far.

The visibility logic at the end of `onHandleSuccess` is exactly what the failure paths need, except for the text. So I lift it into a private `updateListState(boolean failed)`. It judges emptiness on `mAdapter.getData()` as today. When empty, it sets either the existing "暂无资讯" text or a new failure text, then toggles `contentEmpty` and `rvList` the same way as now. The success path calls it with `false`, so its result is unchanged for every reply. Both failure paths call it with `true`. Because the decision still rests on the whole adapter list, a failed load-more on a list with rows keeps the rows visible and the hint gone. That matches the existing rule that an empty load-more page never shows the hint while earlier rows exist.

For the spinners, `SmartRefreshLayout` already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. In `onHandleSuccess` I move the parse ahead of the finish calls and compute `ok` as result not null and flag zero. Both spinners are then finished with that value. I keep calling both, as today, rather than picking one by `isRefresh`; the layout probably ignores the finish call for a state it is not in. In `onHandleError` both calls become `false`. The guard on `mSwipeToLoadLayout == null` stays where it is, so a reply arriving after unbind still touches no views.

The retry tap needs some protection. If the user taps the hint twice quickly, or taps while a pull-to-refresh is running, page 1 would be requested twice. Two replies would then race to replace the adapter data. A single boolean is not enough, because a refresh and a load-more can be in flight together, and the first reply would clear the flag while the other is still pending. So I keep an `int mPendingRequests`. It goes up in `loadData` right after the page is chosen. It goes down at the very top of both handlers, before the view guard, so a reply that arrives after the view is gone still counts as answered. A small `requestFinished()` decrements but never below zero. That guards against a handler being invoked more often than expected. The click listener on `contentEmpty` returns early while the count is above zero. Otherwise it shows a short loading text and calls `loadData(true)`.

I considered `mSwipeToLoadLayout.autoRefresh()` for the retry instead of calling `loadData(true)` directly. When the list is hidden, the refresh header animation over an empty content area is probably confusing. It would also route through the refresh listener anyway. A direct call, plus a loading text in the very view the user just tapped, gives clearer feedback. It also keeps one entry point for page 1 that both the first visibility and the pull gesture already share.

The page bookkeeping does not move. `currentDataPage = page` still happens only after the flag check succeeds. `setEnableLoadMore(size >= PAGESIZE)` likewise stays on the success path. So failures keep the counter and the load-more switch as before. The server message is still shown for a non-zero flag, and only when there is a result to read it from. The existing class-level description promises that a non-zero flag leaves the views unchanged. That is no longer true when the list is empty, so I rewrite that part of the header comment and mention the retry hint. I also add a line to the Chinese class comment and rewrite the inline comments in both handlers that speak of stopping the spinners.

The first example is the first load on a device without network. Today `onHandleError` stops the header spinner as a success and leaves `rvList` visible and empty. The hint is probably still hidden, so the result is a blank screen. With the change, the header finishes in its failure state. `updateListState(true)` finds the adapter empty, sets "加载失败，点击重试", shows `contentEmpty` and hides `rvList`. A tap switches the text to "正在加载…" and asks for page 1. Suppose that reply carries seven items with `PAGESIZE` at 10. Then the success path fills the adapter, the hint goes away, the list shows and load-more is turned off, exactly as a normal first load would do. Because the cache mode is `REQUEST_FAILED_READ_CACHE`, a network failure with a cached reply probably reaches `onHandleSuccess` instead. In that case the cached rows show and no failure hint appears at all.

The second example is a load-more that fails with `currentDataPage` at 2 and twenty rows on screen. Today the footer closes as if it succeeded and nothing else changes. With the change, the footer shows its failure state, the twenty rows remain, the hint stays gone and the counter stays at 2. The next pull-up therefore asks for page 3 again. Another case is a refresh answered with a non-zero flag while rows exist. The user still gets `noticeError`, and the old rows stay because the adapter is not empty. An empty list in that case now shows the retry text where it used to show nothing.

The "暂无资讯" text keeps its exact wording and the same conditions for appearing. The only difference is that it is now tappable and reloads. That seems right for a news feed that may simply be empty for now. The hint texts become constants next to the adapter field, so the empty, failed and loading wordings sit together.

Nothing callers use changes. `newInstance`, `showBackIcon` and the ButterKnife-bound fields stay as they are. The tab in the main screen and the standalone news screen both get the new failure handling with no change on their side. The request body, endpoint and cache mode are untouched.

A test should pin down several things. An error on the first load leaves `contentEmpty` visible with the failure text and `rvList` gone. A failure with rows present changes neither view and keeps `currentDataPage`. A tap on the hint while a request is pending starts no second request. After both a refresh and a load-more reply have arrived, the pending count is back at zero, so a tap is accepted again. It should also check that an unparsable body no longer finishes the spinners as successful.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged news list. The first time the fragment becomes visible, and on each
  * pull-to-refresh, it requests page 1 and replaces the adapter data. Load-more requests the page
- * after currentDataPage and appends the result. A reply with a non-zero flag only shows the server
- * message and leaves the page counter, load-more switch and views unchanged. All paging and
- * visibility state changes inside onHandleSuccess, after the reply has been parsed. Tapping an
- * item opens NewsDetailActivity with that item's id.
+ * after currentDataPage and appends the result. A reply with a non-zero flag shows the server
+ * message and, like an unparsable reply or a network error, leaves the page counter and the
+ * load-more switch unchanged and finishes the spinners in their failure state. If such a failure
+ * leaves the adapter without rows, the hint area shows a retry text instead of the blank list, and
+ * tapping the hint, whether it shows the empty or the failure text, reloads page 1. Paging state
+ * changes only inside onHandleSuccess, after the reply has been parsed. Tapping an item opens
+ * NewsDetailActivity with that item's id.
  */
 package com.dravadex.yunduoketang.view.fragment.news;
 
@@ -47,6 +50,7 @@
 /**
  * 资讯列表，可下拉刷新、上拉分页，点开看详情。作为底部标签时不显示返回键，
  * 单独打开时由宿主调用 showBackIcon。
+ * 加载失败且列表为空时显示重试提示，点击提示重新加载第 1 页。
  */
 public class NewsListFragment extends BaseFragment {
 
@@ -60,6 +64,17 @@
     EmptyHintView contentEmpty;
 
     private NewsAdapter mAdapter;
+
+    /**
+     * Requests started by loadData that have not yet reached either handler. A pull-to-refresh
+     * and a load-more can overlap, so this is a count rather than a flag.
+     */
+    private int mPendingRequests;
+
+    // Texts for the hint area. The failure text invites a tap, which reloads page 1.
+    private static final String HINT_EMPTY = "暂无资讯";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
 
     /**
      * The title goes into arguments rather than a field, so it survives the fragment being
@@ -110,6 +125,14 @@
             intent.putExtra("title", "新闻详情");
             startActivity(intent);
         });
+        // The hint area doubles as a retry button, whether it shows the empty text or the failure
+        // text. It only takes taps while visible, and a tap while any request is still running is
+        // ignored so page 1 is not asked for twice.
+        contentEmpty.setOnClickListener(v -> {
+            if (mPendingRequests > 0) return;
+            contentEmpty.setHintContent(HINT_LOADING);
+            loadData(true);
+        });
     }
 
     @Override
@@ -139,6 +162,8 @@
         // page 3. page is captured by the callback and only copied into currentDataPage after a
         // successful reply.
         int page = isRefresh ? 1 : currentDataPage + 1;
+        // Counted until either handler below runs, so a retry tap can tell a request is running.
+        mPendingRequests++;
         JsonObject object = BasicBean.newInstance(context);
         object.addProperty("token", Setting.getInstance().getToken());
         object.addProperty("schoolId", Setting.getInstance().getSchoolId());
@@ -150,20 +175,26 @@
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(this, isRefresh) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        // Counted as answered even when the view is already gone.
+                        requestFinished();
                         // The reply can arrive after the view is gone. ButterKnife's unbind nulls
                         // these fields, and this guard stops the handler from touching released
                         // views.
                         if (mSwipeToLoadLayout == null) return;
-                        mSwipeToLoadLayout.finishRefresh();
-                        mSwipeToLoadLayout.finishLoadMore();
                         GartaroApiListResult<NewsBean> result = JsonUtil.json2Bean(response.body(),
                                 new TypeToken<GartaroApiListResult<NewsBean>>() {
                                 });
-                        // An unparsable body leaves everything as it was, apart from stopping the
-                        // spinners above.
-                        if (result == null) return;
-                        if (result.getFlag() != 0) {
-                            noticeError(result.getMsg());
+                        boolean ok = result != null && result.getFlag() == 0;
+                        // Both spinners are stopped as before. The flag tells the header or footer
+                        // whether to show its failure state.
+                        mSwipeToLoadLayout.finishRefresh(ok);
+                        mSwipeToLoadLayout.finishLoadMore(ok);
+                        if (!ok) {
+                            // An unparsable body or a non-zero flag keeps the page counter, the
+                            // load-more switch and any rows. Only an empty list switches to the
+                            // retry hint.
+                            if (result != null) noticeError(result.getMsg());
+                            updateListState(true);
                             return;
                         }
                         List<NewsBean> data = result.getData();
@@ -185,22 +216,42 @@
                         // Emptiness is judged on the adapter's whole list, not on this page. An
                         // empty load-more reply therefore never shows the hint while earlier rows
                         // exist.
-                        boolean empty = mAdapter.getData().isEmpty();
-                        if (empty) contentEmpty.setHintContent("暂无资讯");
-                        contentEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        updateListState(false);
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
+                        requestFinished();
                         // The base handler runs first for the error itself. The spinners are then
-                        // stopped, but only if the view still exists.
+                        // stopped in their failure state, but only if the view still exists.
                         super.onHandleError(e);
                         if (mSwipeToLoadLayout == null) return;
-                        mSwipeToLoadLayout.finishRefresh();
-                        mSwipeToLoadLayout.finishLoadMore();
+                        mSwipeToLoadLayout.finishRefresh(false);
+                        mSwipeToLoadLayout.finishLoadMore(false);
+                        // Rows already shown stay. An empty list gets the retry hint.
+                        updateListState(true);
                     }
                 });
+    }
+
+    /**
+     * Marks one request from loadData as answered. Never goes below zero, so a handler that runs
+     * more often than expected cannot block later retry taps.
+     */
+    private void requestFinished() {
+        if (mPendingRequests > 0) mPendingRequests--;
+    }
+
+    /**
+     * Shows either the list or the hint area, judged on the adapter's whole list. failed picks
+     * the retry text over the plain empty text. With rows present the hint stays hidden either
+     * way.
+     */
+    private void updateListState(boolean failed) {
+        boolean empty = mAdapter.getData().isEmpty();
+        if (empty) contentEmpty.setHintContent(failed ? HINT_FAILED : HINT_EMPTY);
+        contentEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //显示返回键
